In the configuration overlay every parameter moves one step per click on its plus or minus button. Reaching a value far from the current one takes many clicks, and every click also rescores the level. Holding Shift while clicking plus or minus should apply ten steps at once and rescore only once. A plain click should keep its present one-step behaviour.

Each parameter row in the overlay has a "+" and a "-" button. Their listeners call parameter.increase() or parameter.decrease() once, rewrite that row's valueLabel through parameterValue, and then call algorithm.updateScore(). A large adjustment therefore costs one click per step, and each of those clicks triggers a full rescore. Rescoring is probably the most expensive part of the handler. The step size itself belongs to Config.Parameter and is not something this overlay controls.

I see two possible fixes. One is a second pair of buttons per row for big steps. That would crowd a row that already splits its lower half into the minus button, the value label and the plus button by height-scaled offsets, and it would mean changing that layout. The other is a modifier key on the existing buttons. The file already depends on libGDX, so reading the keyboard through Gdx.input.isKeyPressed with Input.Keys.SHIFT_LEFT and SHIFT_RIGHT stays inside the libraries already in use, and the layout is untouched. I put that check in one small private helper that returns how many steps to apply: ten with Shift held, one otherwise. The count is a named constant next to it. Both listeners loop that many times over increase() or decrease(), then update the label and rescore once.

I keep using increase() and decrease() instead of setting a value directly, because apart from config.reset() those are the only mutators the overlay uses today. Any clamping or rounding they do is probably enforced inside Parameter, so repeated calls near a bound should just stay at the bound. A test should check exactly that: a Shift-click close to a limit must not overshoot it. The Reset button and updateValueLabels are unaffected, because a fast step still writes the same label the single step writes, through parameterValue. The comment that says each click refreshes only its own row stays true.

For example, take an integer parameter showing "3" whose single step is 1. Today one click on "+" gives 4, the label shows "4", and the level is rescored once. With the new lines, a plain click still gives "4". A click with Shift held calls increase() ten times, so the label shows "13" after one rescore where today the same result needs ten clicks and ten rescores. For a non-integer parameter showing "1.50" with step 0.25, Shift plus "-" would call decrease() ten times and show "-1.00", if Parameter allows values below zero. Otherwise it stops wherever decrease() stops.

The imports need com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. Nothing visible to UiAlgorithm changes: the constructor signature and the Return and Reset buttons stay as they are. Tests cannot easily fake Gdx.input, so they should probably exercise the step count with a stubbed input. A manual check should confirm that a click without Shift still moves exactly one step.

@@ -9,6 +9,8 @@
  */
 package com.jallenex.loginode.editor;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.jallenex.loginode.game.GameSettings;
@@ -110,9 +112,9 @@
                     .setOffsetY2(0.5f, Positioning.Relative.Anchor.LOW)
                     .setOffsetX1(-1.f, Positioning.Relative.Anchor.HIGH));
             // The lambda captures this row's parameter and label, so a click refreshes only its
-            // own row before rescoring.
+            // own row before rescoring. Holding Shift applies several steps but rescores once.
             increaseButton.setButtonClickedListener(() -> {
-                parameter.increase();
+                for(int i = stepCount(); i > 0; i--) parameter.increase();
                 valueLabel.text = parameterValue(parameter);
                 algorithm.updateScore();
             });
@@ -125,7 +127,7 @@
                     .setOffsetY2(0.5f, Positioning.Relative.Anchor.LOW)
                     .setOffsetX2(1.f, Positioning.Relative.Anchor.LOW));
             decreaseButton.setButtonClickedListener(() -> {
-                parameter.decrease();
+                for(int i = stepCount(); i > 0; i--) parameter.decrease();
                 valueLabel.text = parameterValue(parameter);
                 algorithm.updateScore();
             });
@@ -175,6 +177,18 @@
         return String.format("%.2f", parameter.getValue());
     }
 
+    /**
+     * Number of steps a plus or minus click applies while either Shift key is held.
+     */
+    private static final int FAST_STEPS = 10;
+
+    private int stepCount() {
+        // Read at click time, so holding Shift turns a single step into FAST_STEPS steps.
+        boolean shiftHeld = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        return shiftHeld ? FAST_STEPS : 1;
+    }
+
     private void updateValueLabels() {
         // Relies on valueLabels and config.parameters having the same order and length.
         for(int i = 0; i < config.parameters.size(); i++) {
